The sale list can show the wrong rows when a new request starts before the previous one has answered. Picking a sort, sale method or wear range, or pulling to refresh while a load-more is still loading, sends a second request. Whichever answer arrives last then decides what the list shows. An old page can replace the filtered first page, an empty old page can show the sold-out placeholder, and the loading view can close early. Only the newest request should change the list, the page counter and the spinners, because the user's latest choice is what matters.

Every path that reloads the list goes through getListData: the pull-to-refresh listener, the load-more listener and the three dropdown listeners. Each one first sets pageNo and queryTrade's page_no and then calls it. getListData fires the request and adds it to the activity's disposables, and that is all. Nothing remembers that a request is in flight, and nothing stops an older one when a newer one starts.

The response handler does not use the page the request asked for. It reads the pageNo field at the moment the answer arrives. It uses that value to decide whether to clear items, whether to stop the refresh or the load-more spinner, whether to toast "没有更多数据了", and whether to add the DataEmpty1 placeholder. onListFailed works the same way: it reads pageNo to choose which spinner to stop and whether to step the page back. Any listener that resets pageNo while a request is outstanding therefore changes how the older answer is handled.

Here is a concrete case. The user is on page 2 and pulls up, so pageNo becomes 3 and request A goes out for page 3. Before A answers, the user picks a price sort. pageNo becomes 1, showLoading is called, and request B goes out for page 1 with the new sort. Suppose B answers first. The items are cleared and filled with B's rows, and doFinally shows the content. Then A answers. pageNo is 1, so the handler clears items again, calls finishRefresh and puts A's page-3 rows, from the old sort order, into the list as if they were the first page. The load-more spinner that A started is never stopped, because the pageNo == 1 branch only calls finishRefresh. If A's page 3 happens to be empty, the handler adds the "看样子售罄了呢～" placeholder and turns load-more off, even though B found listings.

Failures in that race go wrong as well. If A fails after B has started, onListFailed sees pageNo == 1 and calls finishRefresh. It does not call finishLoadMore, and it does not step the page back. The doFinally also causes trouble: if A finishes after showLoading was called for B, A's doFinally calls showContent and closes the loading view before B has answered.

There are two obvious ways to fix this, and I am using both. One is to dispose the older request when a newer one starts. The other is to tag each request and ignore answers that are no longer current. Disposing saves the network work and, since observeOn drops queued items after disposal, usually stops delivery too. Disposing alone is not airtight, though, because a result can already be on its way to the main thread. The tag alone would let stale requests run to the end and fire their doFinally. So getListData will capture the page it asks for in a local requestPage, raise a listRequestSerial counter, and dispose whatever request is still running. The subscribe callback, the error callback and doFinally will each compare their captured serial with the current one.

The order of those steps matters. The price and sale-method listeners call showLoading and then getListData. Disposing the old request runs its doFinally synchronously. If the serial were raised after the cancel, the old doFinally would still see itself as current and would hide the loading view just shown. So the serial is raised first, then the old request is cancelled, and only the newest request's doFinally calls showContent. The comment in initData that says doFinally switches back after every request becomes false and needs to be reworded.

Cancelling a request also cancels whatever would have stopped its spinner. A superseded load-more has nobody else to call finishLoadMore, so the cancel helper calls it whenever the old request's page was not 1. A superseded refresh is a different case. If the new request is also a first page, its own success or failure calls finishRefresh, so nothing needs to happen at cancel time. If the new request is a later page, which SmartRefreshLayout probably prevents during a refresh anyway, the helper stops the refresh spinner itself. To decide this, the helper needs the old request's page, which is kept in listRequestPage, and the new request's page, which is passed in.

onListFailed will take the request's page and serial. A failure from a request that is no longer current does nothing. A current failure chooses its spinner by requestPage and steps the page back to requestPage - 1. For a current request that equals pageNo - 1, so the behaviour of the existing example, 3 back to 2, is unchanged. The response handler itself uses requestPage in place of pageNo in all its checks: the clear-or-append choice, the "没有更多数据了" toast and the empty-first-page placeholder. The unsuccessful-response branch calls the new onListFailed with the same captured values.

With the new code, the same example runs like this. A is request serial 3 for page 3. B raises the serial to 4, sees that A is still running and disposes it. Because listRequestPage is 3, B also calls finishLoadMore, then records 1 as the in-flight page. A's doFinally sees 3 != 4 and leaves the loading view alone. If anything from A still reaches the main thread, the serial check drops it. B's answer clears the list, shows its own rows, calls finishRefresh, and its doFinally calls showContent.

A second example is a wear-range choice made while a pull-to-refresh is running. Both requests are for page 1. The refresh request is disposed, and because the next page is 1 the helper does not touch the refresh spinner. The wear request's answer calls finishRefresh as it does today. The wear listener still does not show the loading view. That is documented behaviour and stays as it is.

Callers see no signature change. getListData is still private and takes no arguments. onListFailed is private, so changing its parameters affects nobody outside the class. The activity is still started by intent from GoodsBeanViewBinder and still used as a Context by DecorationStickerViewBinder, and both work as before. The request object, its fields and page_no values sent to the server do not change. The only new import is io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses.

Some behaviour deliberately stays the same. Every request is still passed to addDisposable, so leaving the screen disposes whatever is in flight. When the serial matches, showContent still runs on success, on failure and on disposal. updateWearList and initSendList now run only for current answers. That loses nothing, because the newest answer carries the same wear and send lists. The pageNo comment changes to say that getListData captures the page when the request starts, rather than reading it when the answer comes back.

A test should stub getStickerQuery with subjects that the test completes by hand. It should start a load-more, then a filter change, and answer the filter first and the load-more second. It should check that items hold only the filter's rows, that no placeholder appears, that finishLoadMore was called once and that pageNo is 1. A second case should fail the superseded load-more and check that pageNo is not stepped back. A third should check that showLoading followed by a superseded completion leaves the loading view up until the newest answer arrives.

@@ -70,6 +70,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -112,10 +113,25 @@
     int appId;//游戏ID
     /**
      * Mirrors queryTrade's page_no: set to 1 on refresh or filter change, raised by one on
-     * load-more, and lowered again when a load-more fails; getListData reads it to tell a first
-     * page from a later one.
+     * load-more, and lowered again when a load-more fails; getListData captures it when a request
+     * starts, and that request's answer is judged by the captured page.
      */
     int pageNo = 1;
+    /**
+     * The list request currently in flight, if any. Starting a new request disposes it, so a slow
+     * answer for an older page or filter can no longer land on the list.
+     */
+    private Disposable listDisposable;
+    /**
+     * Page number the in-flight list request asked for; read when that request is superseded to
+     * know which spinner would otherwise be left running.
+     */
+    private int listRequestPage;
+    /**
+     * Raised for every list request; an answer, failure or finish whose serial no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int listRequestSerial;
     String name;//饰品名称
     int productId;
     private ProductApi decorationRequest;//请求
@@ -225,7 +241,8 @@
         queryTrade.setTrade_ids(trade_ids);
 
         // showLoading is called when the price or sale-method filter changes, and getListData's
-        // doFinally switches back to the content view after every request, successful or not.
+        // doFinally switches back to the content view when the newest request ends, successful or
+        // not.
         pageStateManager = PageManager.generate(viewBinding.smartRefreshLayout, true, new PageListener() {
             @Override
             public void onRetry(View view) {
@@ -308,14 +325,25 @@
         // The product id is set on every call, so each page and each filter change asks for the
         // same product.
         queryTrade.setProduct_id(this.productId);
-        addDisposable(decorationRequest.getStickerQuery(queryTrade)
+        // The page is captured now, so the answer is judged by the page it asked for even if a
+        // filter or refresh resets pageNo meanwhile. The serial is raised before cancelling, so the
+        // superseded request's doFinally cannot hide a loading view just shown for this one.
+        final int requestPage = pageNo;
+        final int requestSerial = ++listRequestSerial;
+        cancelListRequest(requestPage);
+        listRequestPage = requestPage;
+        listDisposable = decorationRequest.getStickerQuery(queryTrade)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    pageStateManager.showContent();
+                    // Only the newest request switches back to the content view.
+                    if (requestSerial == listRequestSerial)
+                        pageStateManager.showContent();
                 })
                 .subscribe(listResultBaseResult -> {
+                    // An answer that arrives after a newer request started is dropped untouched.
+                    if (requestSerial != listRequestSerial) return;
                     if (listResultBaseResult.isSuccess()) {
                         // Runs on every successful response; updateWearList itself ignores all but
                         // the first that brings a wear list.
@@ -324,7 +352,7 @@
                         // A first-page response clears the old rows first, so a change of filter
                         // or sort never mixes old and new results, and turns load-more back on for
                         // the new results.
-                        if (pageNo == 1) {
+                        if (requestPage == 1) {
                             if (items != null) items.clear();
                             else items = new Items();
                             if (viewBinding.smartRefreshLayout != null) {
@@ -338,14 +366,14 @@
                         // Read from the same response as the rows.
                         initSendList(listResultBaseResult.getData().getSend_list());
                         //判断下滑加载的页面有无接口数据
-                        if (listResultBaseResult.getData().getRows().size() == 0 && pageNo != 1) {
+                        if (listResultBaseResult.getData().getRows().size() == 0 && requestPage != 1) {
                             ToastHelper.showToast(this, "没有更多数据了");
                             if (viewBinding.smartRefreshLayout != null)
                                 viewBinding.smartRefreshLayout.setEnableLoadMore(false);
                         }
                         // An empty first page shows the placeholder row instead of listings and
                         // switches load-more off.
-                        if (listResultBaseResult.getData().getRows().size() == 0 && pageNo == 1) {
+                        if (listResultBaseResult.getData().getRows().size() == 0 && requestPage == 1) {
                             items.add(new DataEmpty1("看样子售罄了呢～"));
                             if (viewBinding.smartRefreshLayout != null)
                                 viewBinding.smartRefreshLayout.setEnableLoadMore(false);
@@ -375,23 +403,44 @@
                         // A response marked unsuccessful shows its message and is handled like a
                         // network failure.
                         ToastHelper.showToast(this, listResultBaseResult.getMessage());
-                        onListFailed();
+                        onListFailed(requestPage, requestSerial);
                     }
-                }, new HttpError(this::onListFailed)));
+                }, new HttpError(() -> onListFailed(requestPage, requestSerial)));
+        addDisposable(listDisposable);
+    }
+
+    /**
+     * Disposes the list request still in flight, if any. Its spinner would otherwise never stop:
+     * a superseded load-more always loses its own, and a superseded refresh loses its own unless
+     * the next request is a first page too, whose answer stops it.
+     */
+    private void cancelListRequest(int nextPage) {
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+            if (viewBinding.smartRefreshLayout != null) {
+                if (listRequestPage != 1)
+                    viewBinding.smartRefreshLayout.finishLoadMore();
+                else if (nextPage != 1)
+                    viewBinding.smartRefreshLayout.finishRefresh();
+            }
+        }
+        listDisposable = null;
     }
 
     /**
      * A failed page stops the refresh or load-more spinner, and a failed load-more steps the page
-     * back so that the next pull asks for the same page again.
-     */
-    private void onListFailed() {
-        if (pageNo == 1) {
+     * back so that the next pull asks for the same page again. Failures of superseded requests
+     * are ignored, so they can neither stop the newest request's spinner nor move its page.
+     */
+    private void onListFailed(int requestPage, int requestSerial) {
+        if (requestSerial != listRequestSerial) return;
+        if (requestPage == 1) {
             viewBinding.smartRefreshLayout.finishRefresh();
         } else {
             viewBinding.smartRefreshLayout.finishLoadMore();
             // For example, a load-more that raised pageNo from 2 to 3 and then failed sets it back
             // to 2, so the next pull raises it to 3 again.
-            pageNo = pageNo - 1;
+            pageNo = requestPage - 1;
             queryTrade.setPage_no(pageNo);
         }
     }
